In the realtime protection window, saving throws away everything the window knows about the monitor lists. When the window stays open after a save, a list that was just saved can count as unsaved again, and anything changed while the save was running is lost. A slow save can also wipe the edits of a window opened later, or close it.

A finished save should settle only what it sent, keep later edits pending with the window open, and affect only its own window. Saved lists should be shown again without refetching. An untouched empty list should not be sent.

The window keeps two lists per customer id: sourceMap holds what the server is believed to have, and targetMap holds what is shown or edited. Both are plain fields of the controller, and a save works on those fields from a background Job for as long as the request takes. Most of the trouble comes from that: the Job has no notion of what it actually sent, nor of which window it is saving for.

On success the save calls clearMaps, which empties both maps. That is harmless when the window is about to be disposed, but the other branch, taken when the current customer is not among the saved ids, only shows a message and leaves the window open. From then on there is no source entry for any customer, although the window still shows lists.

Take customer 3 with source "5,12", edited to "5,12,7". The save sends 3 with "5,12,7" and then forgets both values. RealtimeProtection calls putTarget for the selected customer in several places, so it probably puts "5,12,7" back at some point. hasChanges then compares a null source with "5,12,7" and should report a change, although that is exactly what the server has. With the new code the source of 3 becomes "5,12,7" once the save succeeds, so the same put leaves nothing to report.

The second loss is one of timing. If the user adds 9 while the request is running, targetMap holds "5,12,7,9" when clearMaps runs, and the extra 9 disappears without ever being sent. It is also possible for the Job to read targetMap again after the response and pass memoryService a list that differs from the one in the request, because targetMap.get(currentCustomerId) is evaluated late. After the change the request, the source update and the memoryService update all use one copy taken when the save is asked for, so 9 stays in the target and still differs from the source.

The third problem is ownership. openProtection replaces both maps and the dialog field on a fresh open, while a running save reads those fields whenever it gets to them. If the user closes the window during a slow save and opens another, the success path clears the new window's maps, and the queued callback disposes whatever realtimeProtection points to by then. The save has to hold on to the window and the lists it started with.

So I put the two maps into a small private class, MonitorEdits, with one instance per opening of the window. saveMonitorCustomer takes the dialog and its MonitorEdits into locals before the Job exists and uses only those. A save that finishes late can then update only its own instance, which nobody else uses once that window is gone. The map names stay the same, so the existing comments about them still read correctly.

An obvious smaller fix would be to drop the clearMaps call and copy targetMap into sourceMap instead. That repairs the false change, but it marks the later 9 as saved when it never was, which is worse than today. Removing only the sent keys from both maps would protect the other customers, yet it would leave the selected customer without a source, which is the first problem again. Recording exactly what was sent as the new source covers both cases.

The pruning step goes away with this. removeUnchangedTargets deletes unchanged entries from the live targetMap before the request is made, so even a failed save alters the lists the window relies on. copyChanges selects the same kind of entries into a separate map and leaves the live ones alone. After an ordinary failure the lists are exactly as the user left them and can be saved again. The "1111" answer still clears everything and shows its warning, as it does now.

The two existing tests for a change also disagree. removeUnchangedTargets only looks at entries whose source is not empty, so source "" with target "" is kept and sent, while hasChanges compares the two strings and should find them equal. With the new rule an entry is left out of the copy whenever a source exists and equals the target, so the empty pair is not sent. A customer with no source at all is still sent whatever its target is, because an edit may have been made after a load that failed. hasChanges keeps its StringUtils.isEquals comparison.

Some consequences are visible to the user. If an untouched empty list is all there is, Save now takes the nothing-to-send path and closes the window, where it could previously make a request and show the message. After a save that leaves the window open, choosing a saved customer again shows the kept list instead of asking the server, just as already happens for any loaded customer. getTargetMonitor likewise returns the saved list at that point rather than null.

When the current customer is among the saved ids, the window normally closes after the dialog list is refreshed. Closing it over edits made in the meantime would defeat the purpose, so the callback asks the captured lists whether anything is still pending. If so, it shows the same message as the other branch and keeps the window open; otherwise it disposes it as before. If the user has already closed the window, memoryService and the dialog list are still updated, and only the steps that touch the window are skipped.

On threading, a load writes the source and then the target from the UI thread while a save may read from its own thread. ConcurrentHashMap keeps each map intact but not the pair, so a reader could see a new source beside an old target. The methods of MonitorEdits are therefore synchronized. I keep ConcurrentHashMap inside it so that null ids and null lists are still rejected as they are today, and putTarget goes on turning a null value into an empty string before storing it.

I leave the load with the current MonitorEdits rather than one captured at the start. It already writes only when its customer is still selected, and what it writes is a server list, so it cannot discard another window's lists wholesale the way a late save can. The dialog also calls loadSameGroupMonitor, and whether a late answer there deserves similar treatment is a separate question that still has to be checked. The public methods used by the dialog keep their signatures.

A test should pin down the bookkeeping first: load 3 with "5,12", edit to "5,12,7", save, and expect no changes; then repeat with an edit to "5,12,7,9" during the request and expect exactly that list to go out with the next save. It should also check that "" against "" sends nothing, that an edit with no loaded list is sent, and that an ordinary failed save leaves the edit in place. Finally, a window reopened while the first save is running should keep its own edits and stay open when that save completes.

@@ -2,7 +2,9 @@
  * Backs the monitor-setup dialogs: a realtime protection dialog that edits, per customer id, a
  * comma-separated list of monitor ids, and a window that saves a tree selection of monitors. Two
  * maps keyed by customer id carry the protection dialog's state: sourceMap keeps the list as
- * loaded from the server and targetMap keeps the loaded or edited list. Loading and saving run in
+ * loaded from or last saved to the server and targetMap keeps the loaded or edited list. Both
+ * belong to one opening of the dialog, and a running save stays with the dialog and the maps it
+ * was started for. Loading and saving run in
  * Eclipse Jobs off the UI thread and post dialog updates through Display.asyncExec. When loaded or
  * saved data belongs to the current customer, the id list held in memoryService is replaced and
  * the main dialog list is told to refresh.
@@ -28,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
@@ -65,13 +65,9 @@
 	private SetMonitorObject setMonitorObject;
 	
 	/**
-	 * 提交的记录数据
-	 */
-	private Map<Integer, String> targetMap = new ConcurrentHashMap<Integer, String>();
-	/**
-	 * 源记录数据
-	 */
-	private Map<Integer, String> sourceMap = new ConcurrentHashMap<Integer, String>();
+	 * 当前对话框的监控编辑数据（源记录数据和提交的记录数据）
+	 */
+	private MonitorEdits edits = new MonitorEdits();
 	
 	public MonitorCtrl() {
 		// The main shell is read once here, so MainCtrl must already hold it when this controller
@@ -90,9 +86,9 @@
 		if(realtimeProtection != null && !realtimeProtection.isClosed()) {
 			realtimeProtection.toggleMinimized();
 		} else {
-			// The maps are recreated on every fresh open.
-			targetMap = new ConcurrentHashMap<Integer, String>();
-			sourceMap = new ConcurrentHashMap<Integer, String>();
+			// The maps are recreated on every fresh open. A save still running for a closed dialog
+			// keeps the old ones and cannot touch these.
+			edits = new MonitorEdits();
 			realtimeProtection = new RealtimeProtection(verShell, this, customers);
 			realtimeProtection.setSize(850, 600);
 			realtimeProtection.centerShellIfValid(realtimeProtection);
@@ -114,12 +110,12 @@
 		
 		// Loading needs an open protection dialog, because the results are written only into it.
 		if(this.realtimeProtection==null) return;
-		PrintInfoUtil.print("获取监控客服管理信息 customerId:"+customerId+"  monitorMap:"+targetMap.keySet());
-
-		// A cached entry means the customer was already loaded or edited in this session, so
-		// targetMap's value is shown, including unsaved edits, without a server request.
-		if(targetMap.containsKey(customerId)) {
-			final String monitorValue = targetMap.get(customerId);						//监控数据
+		PrintInfoUtil.print("获取监控客服管理信息 customerId:"+customerId+"  monitorMap:"+edits.getCustomerIds());
+
+		// A cached entry means the customer was already loaded, edited or saved in this session,
+		// so targetMap's value is shown, including unsaved edits, without a server request.
+		if(edits.contains(customerId)) {
+			final String monitorValue = edits.getTarget(customerId);						//监控数据
 			final List<BaseCustInfoForm> otherCustomers = this.excludeCustomer(customerId);
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -156,8 +152,7 @@
 										// matches. If the user has moved to another customer, the
 										// result is dropped and that customer is fetched again
 										// when selected.
-										sourceMap.put(customerId, monitorText);
-										targetMap.put(customerId, monitorText);
+										edits.load(customerId, monitorText);
 									}
 								}
 							});
@@ -359,72 +354,83 @@
 	 * void
 	 */
 	public void saveMonitorCustomer() {
+		// The Job works only on this dialog and these edits, even if another dialog has been
+		// opened by the time the server answers.
+		final RealtimeProtection dialog = this.realtimeProtection;
+		final MonitorEdits session = this.edits;
+		// Only changed customers are copied; if nothing changed, the copy is empty and the else
+		// branch below closes the dialog.
+		final Map<Integer, String> changes = session.copyChanges();
 		Job job = new Job("updateMonitorCustomer"){
             protected IStatus run(IProgressMonitor monitor) {
             	try {
-            		realtimeProtection.setProgressVisible(true);
-            		// Pruning first means only changed customers are sent; if nothing changed,
-            		// targetMap ends up empty and the else branch below closes the dialog.
-            		removeUnchangedTargets();	//删除未被修改的记录
-            		PrintInfoUtil.print("更新监控客服管理信息 targetMap:"+targetMap);
-            		if(targetMap != null && targetMap.size() != 0) {
+            		dialog.setProgressVisible(true);
+            		PrintInfoUtil.print("更新监控客服管理信息 targetMap:"+changes);
+            		if(changes.size() != 0) {
 	            		Map<String, Object> params = new HashMap<String, Object>();
 	            		// The payload is one JSON object that maps each customer id to its
 	            		// comma-separated monitor id string.
-	            		params.put("jsonData", JSONObject.fromObject(targetMap).toString());
+	            		params.put("jsonData", JSONObject.fromObject(changes).toString());
 	            		KsMessage respMsg = (KsMessage)Httptools.requestCore("nv_monitorcustomer_update", params);
 	            		if(respMsg.getCode() == 8) {
-	            			realtimeProtection.setProgressVisible(false);
+	            			//更新成功后将已提交的数据作为新的源数据，保存期间的修改仍为待提交
+	            			session.markSaved(changes);
+	            			if(!dialog.isClosed()) {
+	            				dialog.setProgressVisible(false);
+	            			}
 	            			final Integer currentCustomerId = getCurrentCustomer().getBaseCustomerId();
-	            			if(targetMap.containsKey(currentCustomerId)) {	//如果更新的监控数据包含当前客服，则需同时更新内存中保存的监控客服数据
+	            			if(changes.containsKey(currentCustomerId)) {	//如果更新的监控数据包含当前客服，则需同时更新内存中保存的监控客服数据
 	            				// Both this update and the refresh below use the value just saved
 	            				// for the current customer.
 	            				memoryService.setCustIds(
-	            						KSUtil.String2ListInteger(targetMap.get(currentCustomerId)));
+	            						KSUtil.String2ListInteger(changes.get(currentCustomerId)));
 	            				Display.getDefault().asyncExec(new Runnable() {
 	                                public void run() {
 	                                    verShell.getKsDialogList().refreshMonitorConfig();
+	                                    if(dialog.isClosed()) return;
 	                                    // The dialog closes only after the dialog list has been
-	                                    // refreshed; the other branch keeps it open and shows a
-	                                    // message.
-	                                    realtimeProtection.dispose();
+	                                    // refreshed. With edits made during the save it stays
+	                                    // open and shows a message, like the other branch.
+	                                    if(session.hasChanges()) {
+	                                    	KSPromptDialog.showMessage(dialog, Messages.service_partthe, true);
+	                                    } else {
+	                                    	dialog.dispose();
+	                                    }
 	                                }
 	                            });
-	            			} else {
-	            				KSPromptDialog.showMessage(realtimeProtection, Messages.service_partthe, true);
+	            			} else if(!dialog.isClosed()) {
+	            				KSPromptDialog.showMessage(dialog, Messages.service_partthe, true);
 	            			}
-	            			//更新成功后直接清空targetMap、sourceMap
-	            			clearMaps();
 	            		} else {
 	            			throw new ServerException(respMsg.getCode());
 	            		}
             		} else {
             			// Nothing to send, so no request is made and an open dialog is just
             			// closed.
-            			if(realtimeProtection != null && !realtimeProtection.isClosed()) {
-            				realtimeProtection.setProgressVisible(false);
+            			if(!dialog.isClosed()) {
+            				dialog.setProgressVisible(false);
             				Display.getDefault().asyncExec(new Runnable() {
 	                            public void run() {
-	                                realtimeProtection.dispose();
+	                                dialog.dispose();
 	                            }
 	                        });
             			}
             		}
             	} catch(Throwable e) {
             		PrintInfoUtil.print("更新监控客服管理信息", e);
-            		if (realtimeProtection != null && !realtimeProtection.isClosed()) {
-            			realtimeProtection.setProgressVisible(false);
+            		if (!dialog.isClosed()) {
+            			dialog.setProgressVisible(false);
             			
             			// Only a ServerException with the message "1111" clears the maps and shows
             			// a warning; every other error leaves the edits in place for another
             			// attempt.
             			if(e instanceof ServerException && "1111".equals(e.getMessage())) {
-            				clearMaps();
+            				session.clear();
             				KSPromptDialog.showWarningDefaultTitle(
-        							realtimeProtection.getShell(), Messages.dl_monitor_cusnotfound, true);
+        							dialog.getShell(), Messages.dl_monitor_cusnotfound, true);
             			} else {
 	            			KSPromptDialog.showError(
-	        						realtimeProtection.getShell(),
+	        						dialog.getShell(),
 	        						e);
             			}
     				}
@@ -432,59 +438,19 @@
                 return Status.OK_STATUS;
             }
         };
-        // The save job is scheduled only while the protection dialog is open. Its run method also
-        // reads targetMap.
-        if(realtimeProtection != null && !realtimeProtection.isClosed()) {
+        // The save job is scheduled only while the protection dialog is open.
+        if(dialog != null && !dialog.isClosed()) {
         	job.schedule();
         }
 	}
 	
-	/**
-	 * 删除未被修改的记录
-	 * void
-	 */
-	private void removeUnchangedTargets() {
-		PrintInfoUtil.print("  检测需要更新的监控数据 targetMap : "+targetMap+"  sourceMap: "+sourceMap);
-		// Matching keys are collected first and removed in a second pass. A target whose source is
-		// empty is always kept: source "" and target "" still counts as a change.
-		if(targetMap == null || sourceMap == null) return;
-		Set<Integer> needRemoveKeySet = new HashSet<Integer>();
-		for(Integer key : targetMap.keySet()) {
-			String sourceStr = sourceMap.get(key);
-			String  targetStr = targetMap.get(key);
-			if(KSUtil.isNotEmpty(sourceStr)) {	//原始"源"数据不为空
-				if(sourceStr.equals(targetStr)) {	//原始数据与检查的数据相等
-					needRemoveKeySet.add(key);
-				}
-			}
-		}
-		for(Integer key : needRemoveKeySet) {
-			targetMap.remove(key);
-		}
-	}
-
 	/**
 	 * 监控客服管理数据是否发生变化
 	 * @return
 	 * boolean
 	 */
 	public boolean hasChanges() {
-		// Only keys in targetMap are checked, each against sourceMap with StringUtils.isEquals, so
-		// a key present only in targetMap is compared against null. For example, source {1:"5,12"}
-		// and target {1:"5,12", 2:"7"} is decided by key 2.
-		if(sourceMap != null && targetMap != null) {
-			if(sourceMap.size() != 0 || targetMap.size() != 0) {
-				for(Integer key : targetMap.keySet()) {
-					String sourceStr = sourceMap.get(key);
-					String  targetStr = targetMap.get(key);
-					if(!StringUtils.isEquals(sourceStr, targetStr)) {
-						PrintInfoUtil.print("sourceStr:"+sourceStr+",targetStr:"+targetStr);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return edits.hasChanges();
 	}
 	
 	/**
@@ -589,26 +555,106 @@
 
 
 	public void putTarget(Integer key, String value) {
-		if(key == null || targetMap == null) return;
+		if(key == null) return;
 		// ConcurrentHashMap rejects null values, so a missing value is stored as an empty string,
 		// and a null key is ignored.
 		if(value == null) value = "";
-		targetMap.put(key, value);
-	}
-	
-	/**
-	 * After this, both maps are empty. putTarget,
-	 * getTargetMonitor, removeUnchangedTargets and hasChanges also check for null.
+		edits.putTarget(key, value);
+	}
+	
+	/**
+	 * After this, both maps of the current dialog are empty.
 	 */
 	public void clearMaps() {
-		sourceMap.clear();
-		targetMap.clear();
+		edits.clear();
 	}
 
 	public String getTargetMonitor(Integer customerId) {
 		// Only a null id gives an empty string; an id missing from targetMap gives null.
-		if(customerId == null || targetMap == null) return "";
-		return targetMap.get(customerId);
+		if(customerId == null) return "";
+		return edits.getTarget(customerId);
+	}
+
+	/**
+	 * 一次打开对话框期间的监控编辑数据
+	 * The methods are synchronized because the UI thread and the save Job both use the two maps,
+	 * and an entry is only meaningful when its source and target are read together.
+	 */
+	private static class MonitorEdits {
+
+		/**
+		 * 提交的记录数据
+		 */
+		private final Map<Integer, String> targetMap = new ConcurrentHashMap<Integer, String>();
+		/**
+		 * 源记录数据
+		 */
+		private final Map<Integer, String> sourceMap = new ConcurrentHashMap<Integer, String>();
+
+		synchronized List<Integer> getCustomerIds() {
+			return new ArrayList<Integer>(targetMap.keySet());
+		}
+
+		synchronized boolean contains(Integer customerId) {
+			return targetMap.containsKey(customerId);
+		}
+
+		synchronized String getTarget(Integer customerId) {
+			return targetMap.get(customerId);
+		}
+
+		synchronized void putTarget(Integer customerId, String monitorIds) {
+			targetMap.put(customerId, monitorIds);
+		}
+
+		synchronized void load(Integer customerId, String monitorIds) {
+			sourceMap.put(customerId, monitorIds);
+			targetMap.put(customerId, monitorIds);
+		}
+
+		/**
+		 * 复制需要提交的记录，不改变当前编辑数据
+		 * A customer without a source was edited but never loaded, and is always included.
+		 */
+		synchronized Map<Integer, String> copyChanges() {
+			PrintInfoUtil.print("  检测需要更新的监控数据 targetMap : "+targetMap+"  sourceMap: "+sourceMap);
+			Map<Integer, String> changes = new HashMap<Integer, String>();
+			for(Map.Entry<Integer, String> entry : targetMap.entrySet()) {
+				String sourceStr = sourceMap.get(entry.getKey());
+				if(sourceStr == null || !sourceStr.equals(entry.getValue())) {
+					changes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * 将已提交成功的记录作为新的源数据
+		 * targetMap is left alone, so an edit made after the copy still counts as a change.
+		 */
+		synchronized void markSaved(Map<Integer, String> saved) {
+			sourceMap.putAll(saved);
+		}
+
+		synchronized boolean hasChanges() {
+			// Only keys in targetMap are checked, so a key without a source is compared against
+			// null. For example, source {1:"5,12"} and target {1:"5,12", 2:"7"} is decided by
+			// key 2.
+			for(Map.Entry<Integer, String> entry : targetMap.entrySet()) {
+				String sourceStr = sourceMap.get(entry.getKey());
+				String targetStr = entry.getValue();
+				if(!StringUtils.isEquals(sourceStr, targetStr)) {
+					PrintInfoUtil.print("sourceStr:"+sourceStr+",targetStr:"+targetStr);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized void clear() {
+			sourceMap.clear();
+			targetMap.clear();
+		}
 	}
 
 
